AnrDetectorAdapter takes its TrackerMode once, at construction, and nothing can change it afterwards. If the wanted mode changes during a session, the only way to follow it is to discard the adapter and build another one.

Please let callers change the mode on a live adapter through `switchMode(newMode)`. While the adapter is started, the running detector should stop and the other should take over at once. While it is stopped, the new mode should simply apply to the next start. Passing the current mode should do nothing. A later stop must halt only the detector that is actually running, even when start, stop and switchMode are called concurrently.

The adapter already holds everything a mode change needs, except a way to ask for it. The field `mode` is a `@Volatile` `var`, yet the only value it receives is `initialMode`. `start` reads it in a `when` and picks `primaryDetector` or `secondaryDetector`, so the choice looks dynamic but is fixed from construction. An adapter built with `TrackerMode.Fallback` starts the secondary detector on every start, for as long as it lives.

A bare setter for `mode` would not be enough. If it changed the field while a detector was running, the old detector would carry on, and the new mode would only count after the next stop and start. The "Stop $mode" message would also name a mode whose detector never ran. So `switchMode` has to do the handover itself when `started` is true, and only record the mode when it is false. In the stopped case it builds nothing, which preserves the laziness that the comment on `primaryDetector` describes. That comment does need to say that a switch can now trigger the build as well.

The existing body of `stop` is the next problem. It calls `stop` on every detector whose `isInitialized()` is true, which is harmless while only one of them can ever be built. Take an adapter created in `Fallback`, then started, switched to `Primary` and stopped. With the present body of `stop`, both detectors would count as initialized at the end, so the secondary one would be stopped a second time after the handover had already halted it. I don't know that every `DetectorStrategy` tolerates an unmatched stop, and I would rather not depend on it.

I therefore remember the detector that was last started in `activeDetector`, and `stop` halts just that one and clears the field. In the same sequence the secondary detector now gets one start and one stop, and so does the primary. Without any switch, the calls are the same as today: an adapter in `Fallback` that is started and stopped gives the secondary detector one of each and never builds the primary. `start` sets the field before it calls `detector.start()`, so if that call throws, a later `stop` still reaches the detector, as it does now.

Concurrency needs more than the `AtomicBoolean`. The `compareAndSet` settles which caller wins a start or a stop, but a switch reads `started`, swaps the detector and changes `mode` as one step. If a `stop` slipped in between, the new detector could be started after the adapter had been marked stopped, and nothing would halt it until another start and stop. Marking all three functions `@Synchronized` closes that gap. The cost is that a concurrent second `start` now waits for the first to finish before it returns without effect, where today it returns immediately. I accept that for calls this rare.

The order inside `switchMode` matters too. It obtains the new detector before it touches `mode` or stops the old one, so if the build throws, the running detector keeps running and the mode is unchanged. The old detector stops before the new one starts, so the two do not overlap. Switching back later reuses the instance already built, which asks no more of a detector than repeated start and stop calls on the adapter already do.

Passing the mode already in force returns early, so a repeated settings update cannot restart a healthy detector. A switch on a running adapter also writes one `CONFIG` message in the same form as the others. Otherwise the log could show a start in `Fallback` followed by a stop in `Primary` with nothing to explain it.

Tests should pin down the exact calls on each detector for start, switch, stop; a switch while stopped, which must start nothing until `start` runs; a switch to the current mode; and a switch there and back, where each detector's starts and stops must balance. A build failure during a switch deserves a case as well, checking that the old detector is still running.

@@ -1,8 +1,9 @@
 /*
  * Exposes two lazily built DetectorStrategy instances through one start/stop switch. start picks
  * the primary or fallback detector from mode, building it on first use through AnrDetectorFactory.
- * stop halts whichever detectors have been built. The started flag turns a repeated start or stop
- * into a no-op, so each start pairs with at most one stop.
+ * switchMode changes the mode and, while started, hands over from the running detector to the other.
+ * stop halts the running detector only. The started flag turns a repeated start or stop into a
+ * no-op, so each start pairs with at most one stop.
  */
 package anr
 
@@ -23,8 +24,8 @@
 ) : DetectorStrategy {
 
     /**
-     * Built only when start first reads it, so a session that stays in Fallback never creates the
-     * primary detector.
+     * Built only when start or switchMode first needs it, so a session that stays in Fallback never
+     * creates the primary detector.
      */
     private val primaryDetector: Lazy<DetectorStrategy> = lazy(consentState.primaryDetectorProvider())
 
@@ -35,14 +36,16 @@
     @Volatile
     private var mode = initialMode
 
+    /** The detector started last, or null once it has been stopped. Guarded by this. */
+    private var activeDetector: DetectorStrategy? = null
+
+    @Synchronized
     override fun start() {
         // Only one concurrent caller wins the compareAndSet; a second start before stop returns
         // without starting or logging.
         if (started.compareAndSet(false, true)) {
-            val detector = when (mode) {
-                TrackerMode.Primary -> primaryDetector.value
-                TrackerMode.Fallback -> secondaryDetector.value
-            }
+            val detector = detectorFor(mode)
+            activeDetector = detector
             detector.start()
             val log = AppLoggers.anr
             if (log.isEnabled) {
@@ -51,16 +54,39 @@
         }
     }
 
+    /**
+     * Changes the mode. While started, the running detector stops and the one for [newMode] starts;
+     * while stopped, [newMode] only applies to the next start. The current mode is ignored.
+     */
+    @Synchronized
+    fun switchMode(newMode: TrackerMode) {
+        if (newMode == mode) {
+            return
+        }
+        // Built before anything changes, so a failed build leaves the running detector in place.
+        val next = if (started.get()) detectorFor(newMode) else null
+        mode = newMode
+        if (next != null) {
+            activeDetector?.stop()
+            activeDetector = next
+            next.start()
+            val log = AppLoggers.anr
+            if (log.isEnabled) {
+                log.logger.log(Level.CONFIG, "[AnrDetectorAdapter] Switch to $newMode")
+            }
+        }
+    }
+
+    private fun detectorFor(mode: TrackerMode): DetectorStrategy = when (mode) {
+        TrackerMode.Primary -> primaryDetector.value
+        TrackerMode.Fallback -> secondaryDetector.value
+    }
+
+    @Synchronized
     override fun stop() {
         if (started.compareAndSet(true, false)) {
-            // isInitialized avoids building a detector just to stop it, and both are checked
-            // because either may have been started.
-            if (primaryDetector.isInitialized()) {
-                primaryDetector.value.stop()
-            }
-            if (secondaryDetector.isInitialized()) {
-                secondaryDetector.value.stop()
-            }
+            activeDetector?.stop()
+            activeDetector = null
             val log = AppLoggers.anr
             if (log.isEnabled) {
                 log.logger.log(Level.CONFIG, "[AnrDetectorAdapter] Stop $mode")
